An app that runs the United Kingdom passport scan cannot follow its progress from the scanner. The scanner is told when its phase starts and ends, when the scan is reset and when it stops, but it does nothing with any of this. A host screen that wants to show its own progress, or clear it after a reset, has nothing to go by.

Let the host optionally register to be told of these four moments, in the order they happen, and withdraw again. Construction stays as it is, and a scan nobody follows behaves as it does today.

The scanner already receives the information that a host would want. `onPhaseStart`, `onPhaseEnd`, `onReset` and `onStop` are all overridden here, yet the first three hold only a "nothing to do" comment and `onStop` is empty. The class comment says the same thing in words: every lifecycle hook is a no-op. So the events reach this class and end here. Nothing in these hooks passes them on, and that is the whole cause of the gap.

This scanner is a good place for such a report because it runs a single phase, as its class comment states. With one phase, the phase start and phase end can stand for the passport scan itself, and no index or phase name has to travel with the event. I still want to be careful with the wording. The hook says that the phase ended, not that a passport was read successfully, so I name the event `PHASE_ENDED` and make no claim about the result. Whether an end always means a good read is for the base scanner to decide and has to be checked there.

I prefer one listener method with an enum argument over an interface with four methods. Each hook then becomes a single call to a private helper, and the check for an absent listener lives in one place instead of four. The host can also switch on the value. The other route these hooks suggest is to drive the overlay from them, but that would change what every user sees, while the need here belongs to the host alone. The overlay therefore gets no new calls.

The listener has to be optional and has to arrive through a setter. `Document` creates this scanner with a context and a camera source, and that call must keep compiling and keep its meaning. The constructor also declares `ScanningException` from its base, and I see no reason to touch that. A caller who holds the result under a base type probably needs a cast to reach the setter, which is acceptable for something specific to this document. Passing null withdraws the listener.

There is a trap in construction order. The constructor only forwards to `super`, and a base constructor could in principle invoke one of these hooks before this class's fields are set up. I give the listener field no initializer, so in that case the helper reads null and returns quietly. Anything that happens before registration is not replayed, and the setter's comment says to register before the scan starts.

Threads matter too. The hooks may well run on a camera or worker thread while the host registers from the main thread; which one it is depends on the base scanner. I make the field volatile and have the helper read it once into a local variable, so that withdrawing the listener between the check and the call cannot cause a null dereference. I do not move the callback to the main thread. The interface comment states that it comes on the thread that runs the hooks, so a host that touches views must switch threads itself.

Take a scan whose hooks run as phase start, phase end, stop. Under the present lines the host learns nothing from any of the three calls. Under the new ones a registered listener receives `PHASE_STARTED`, `PHASE_ENDED`, `STOPPED`, in that order. If the user begins again halfway, with phase start, reset, phase start, it receives `PHASE_STARTED`, `RESET`, `PHASE_STARTED`, which is enough to clear a progress display. With no listener set, both sequences still do nothing.

The class comment becomes false once the hooks report, so it has to say that the start and message hooks remain no-ops while the other four only report. A test should call the four hooks directly and pin the event and its order for each, then check that the hooks run without error when no listener is set, and that nothing more arrives after null has been passed to the setter. Replacing one listener with another should leave only the second one informed.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-phase passport scan. The phase wraps a CameraProcessor built without arguments.
  * The overlay has a large document layout, brand text, passport instructions and a torch view, and
- * no verification text. Every lifecycle hook is a no-op, so phase and message events make no extra
- * overlay calls here.
+ * no verification text. The start and message hooks are no-ops; the phase, reset and stop hooks only
+ * report to an optional listener. No hook makes extra overlay calls here.
  */
 package com.evnefen.identity;
 
@@ -22,6 +22,26 @@
 import unnamed.UnitedKingdomPassportProcessor;
 
 public class UnitedKingdomPassportScanner extends BaseScanner {
+
+    /**
+     * The moments of a passport scan that are reported to a {@link PassportScanListener}.
+     */
+    public enum PassportScanEvent {
+        PHASE_STARTED,
+        PHASE_ENDED,
+        RESET,
+        STOPPED
+    }
+
+    /**
+     * Follows the progress of the scan. Called on the thread that runs the scanner's hooks.
+     */
+    public interface PassportScanListener {
+        void onPassportScanEvent(PassportScanEvent event);
+    }
+
+    // Null until a listener is set; may be set on another thread than the hooks run on.
+    private volatile PassportScanListener scanListener;
 
     @Override
     public ScanPhaseList<UnitedKingdomPassportModel, OverlayWrapper> createPhaseList() {
@@ -44,22 +64,22 @@
 
     @Override
     public void onPhaseStart(OverlayMessage message) {
-        //nothing to do
+        reportScanEvent(PassportScanEvent.PHASE_STARTED);
     }
 
     @Override
     public void onPhaseEnd() {
-        //nothing to do
+        reportScanEvent(PassportScanEvent.PHASE_ENDED);
     }
 
     @Override
     public void onReset() {
-        //nothing to do
+        reportScanEvent(PassportScanEvent.RESET);
     }
 
     @Override
     public void onStop() {
-
+        reportScanEvent(PassportScanEvent.STOPPED);
     }
 
     @Override
@@ -80,4 +100,19 @@
     public UnitedKingdomPassportScanner(Context context, CameraSource cameraSource) throws ScanningException {
         super(context, cameraSource);
     }
+
+    /**
+     * Sets the listener that follows this scan, replacing any earlier one; null removes it.
+     * Earlier events are not repeated, so set it before the scan starts.
+     */
+    public void setPassportScanListener(PassportScanListener listener) {
+        scanListener = listener;
+    }
+
+    private void reportScanEvent(PassportScanEvent event) {
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanEvent(event);
+        }
+    }
 }
